An inner-page ad link for MovieTimetable or MovieIntroduction that carries an id and a play type other than "1" or "2" opens the movie page with an empty bundle. The id is dropped and no choice type is set. Unknown play types should open the page like a link that gives only an id.

In setInnerPageAction, the MovieTimetable and MovieIntroduction branches treat a payload of three or more pieces as id plus play type. The id is taken from the second piece and the type from the third. Only "1" and "2" put anything into the bundle. The bundle is still attached, and the page is still started, for every other type value. So "page=MovieTimetable&id=12&type=3" starts PageMovieIntroduction with neither ChoiceType nor any id, and the id that was just parsed is thrown away. The page probably falls back to a default choice type with a null id, which at best shows nothing useful. The two-piece form "page=MovieTimetable&id=12" already has a clear meaning: ChoiceType 0 with str_Already_id "12". That is the natural reading of a link whose type the app does not recognise.

I will turn the two-way check into "2 versus everything else". Type "2" keeps ChoiceType 1 with str_Ready_id. Type "1" and any unknown value give ChoiceType 0 with str_Already_id. This keeps the id and keeps both known types exactly as they are. I prefer it to skipping the page start for unknown types. Skipping would make a mistyped ad link silently do nothing, and the rest of this method starts a page or shows a message whenever the page name matches.

The two branches share the same parameter rules, and a comment in the MovieIntroduction branch says so. Both blocks need the same change so that the statement stays true. The comment above the MovieTimetable block says that any other value starts the page with an empty bundle. That comment must now say that other values behave like "1". The one-piece and two-piece paths are untouched. A type piece with nothing after "=" still fails in split("=")[1], as it does today. That is a separate problem.

Examples: "page=MovieIntroduction&id=12&type=3" currently yields an empty bundle and will yield ChoiceType 0 with str_Already_id "12". "page=MovieIntroduction&id=12&type=2" yields ChoiceType 1 with str_Ready_id "12" both before and after. A test should cover types "1", "2" and an unknown value for both page names.

@@ -419,7 +419,7 @@
 				// One piece gives ChoiceType -1; two give ChoiceType 0 with str_Already_id. Three
 				// or more read a play type from the third piece: "1" means ChoiceType 0 with
 				// str_Already_id, "2" means ChoiceType 1 with str_Ready_id, and any other value
-				// starts the page with an empty bundle.
+				// is treated like "1", so the parsed id is never dropped.
 				if (strurlarray.length == 1) {
 					bundle.putInt("ChoiceType", -1);
 					intent.putExtras(bundle);
@@ -435,12 +435,13 @@
 					str_id = strurlarray[1].split("=")[1];
 					strPlayType = strurlarray[2].split("=")[1];
 					if (strPlayType != null) {
-						if (strPlayType.equals("1")) {
+						if (strPlayType.equals("2")) {
+							bundle.putInt("ChoiceType", 1);
+							bundle.putString("str_Ready_id", str_id);
+						} else {
+							// "1" and unknown types open the page like the two-piece form.
 							bundle.putInt("ChoiceType", 0);
 							bundle.putString("str_Already_id", str_id);
-						} else if (strPlayType.equals("2")) {
-							bundle.putInt("ChoiceType", 1);
-							bundle.putString("str_Ready_id", str_id);
 						}
 						intent.putExtras(bundle);
 						context.startActivity(intent);
@@ -468,12 +469,13 @@
 					str_id = strurlarray[1].split("=")[1];
 					strPlayType = strurlarray[2].split("=")[1];
 					if (strPlayType != null) {
-						if (strPlayType.equals("1")) {
+						if (strPlayType.equals("2")) {
+							bundle.putInt("ChoiceType", 1);
+							bundle.putString("str_Ready_id", str_id);
+						} else {
+							// "1" and unknown types open the page like the two-piece form.
 							bundle.putInt("ChoiceType", 0);
 							bundle.putString("str_Already_id", str_id);
-						} else if (strPlayType.equals("2")) {
-							bundle.putInt("ChoiceType", 1);
-							bundle.putString("str_Ready_id", str_id);
 						}
 						intent.putExtras(bundle);
 						context.startActivity(intent);
